The region context menu in the wine tree only opens from the mouse-click event for a non-primary button. Platforms that signal a context menu on press, such as a control-click, never get the menu; that press instead sends command 706. A right-button gesture whose pointer moves slightly before release produces no click at all. When the tree is scrolled sideways, the menu also opens away from the pointer, because only the vertical offset is accounted for. The menu should open wherever the platform signals a context menu, once per gesture, at the pointer.

Today everything happens in mouseClicked. A click whose button is not BUTTON1 selects the row under the pointer, builds a JPopupMenu of seven CommandMenuItem entries for that row's Region and shows it on the viewport. Any BUTTON1 click dispatches command 706 with treePanel.selectedRegion. Swing only delivers mouseClicked when press and release happen at the same spot. So a right-button drag of even a pixel produces no menu. The menu also ignores what Swing provides for this purpose, MouseEvent.isPopupTrigger, which is set on press on some platforms and on release on others. A control-click with the primary button is such a trigger. It arrives here as a BUTTON1 click and so sends 706 instead of opening the menu.

I want the menu to open from mousePressed or mouseReleased whenever isPopupTrigger is set. The old non-primary click path has to stay, so a middle-button click keeps opening the menu as it does now. That raises the risk of a double menu. On a platform that triggers on release, the release opens the menu and the click right after it would open it again. On a press-trigger platform, the press opens the menu and the BUTTON1 click after a control-click would also send 706. So the handler needs a flag, popupShown. mousePressed clears it, since every gesture starts with a press. It is set when a press or release actually opens the menu. mouseClicked does nothing while it is set. mouseReleased also checks it, so a platform reporting the trigger on both press and release still gets one menu.

I could move the menu building into a method that only shows the menu. But the existing body is nested inside the button test, and lifting it out would shift the indentation of every line. Instead I keep the existing if/else in one method, handleClick(event, menuRequested). The branch that used to test the button now tests menuRequested. The menu path returns true once popupMenu.show has run, and every other path returns false. mouseClicked passes event.getButton() != MouseEvent.BUTTON1, which is exactly the old condition. The press and release handlers pass true. So a plain left click and a right click behave as before, and only the trigger paths are new.

The placement is the second weakness. The tree sits inside the panel's viewport, and the current code turns tree coordinates into viewport coordinates by subtracting getVerticalScrollBar().getValue() from the y value. The x value is passed through unchanged, so with the tree scrolled sideways the menu lands to the right of the pointer. SwingUtilities.convertPoint from treePanel.tree to treePanel.getViewport() handles both axes. It works from the tree's actual position in the viewport rather than from scroll bar values, and it probably gives the same y as before whenever the tree is the viewport's view. With it, the JScrollBar import is no longer used, so SwingUtilities takes its place and java.awt.Point is added.

Some examples. A click at (250, 900) with the horizontal bar at 100 and the vertical bar at 600 opens the menu today at (250, 300) on the viewport. With the conversion it opens at (150, 300), under the pointer. With no horizontal scrolling, a click at (40, 900) and the bar at 600 gives (40, 300) both before and after. A control-click on a row on a press-trigger platform sends 706 today. Afterwards it selects that row and opens the menu, and no 706 is sent.

Edge cases: a popup trigger over empty space finds row -1 and returns false. The flag stays clear, and the click that may follow behaves as today: nothing for a non-primary button, 706 for BUTTON1. A trigger over a row whose selection ends up null also returns false. A trigger always selects the row first, as the existing comment explains, so press-time triggers act on the clicked region too.

Callers keep constructing the handler the same way. WineTreePanel builds it with new TreeMouseHandler(this) and keeps it as a MouseListener. The tree probably registers it with addMouseListener, which delivers pressed and released as well as clicked, so no other class needs to change. The visible changes are that control-click on rows no longer dispatches 706, and that the menu now also opens on drags and at the corrected position.

A test should drive the handler with synthetic events. A press flagged as popup trigger over a row, followed by a BUTTON1 click, should show one menu and dispatch nothing. A release trigger followed by a BUTTON3 click should produce one menu. A plain BUTTON1 click should still dispatch 706. With the viewport scrolled on both axes, the menu's location should match the pointer.

@@ -5,12 +5,13 @@
  */
 package dralarel.wein;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPopupMenu;
-import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -25,10 +26,37 @@
 	}
 	
 
+	// Set when the press or release of the current gesture has already opened the region menu,
+	// so the click that follows it neither opens the menu again nor sends command 706.
+	boolean popupShown;
+
+	@Override
+	public void mousePressed(MouseEvent event) {
+		popupShown = false;
+		if (event.isPopupTrigger()) {
+			popupShown = handleClick(event, true);
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent event) {
+		if (event.isPopupTrigger() && !popupShown) {
+			popupShown = handleClick(event, true);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
+		if (!popupShown) {
+			handleClick(event, event.getButton() != MouseEvent.BUTTON1);
+		}
+	}
+
+	// Opens the region menu when menuRequested is set and the event lies on a tree row, and
+	// otherwise sends command 706. Returns true only when the menu was opened.
+	boolean handleClick(MouseEvent event, boolean menuRequested) {
 		DefaultMutableTreeNode treeNode;
-		if (event.getButton() != MouseEvent.BUTTON1) {
+		if (menuRequested) {
 			if (treePanel.tree.getRowForLocation(event.getX(), event.getY()) != -1) {
 				TreePath rowClicked = treePanel.tree.getPathForLocation(event.getX(), event.getY());
 				// Selecting the clicked row first makes the menu act on that row rather than the
@@ -54,18 +82,19 @@
 						mi.setBackground(FormBuilder.backgroundColor);
 						popupMenu.add(mi);
 					}
-					JScrollBar scrollBar = treePanel.getVerticalScrollBar();
-					int scrollAmount = scrollBar.getValue();
 					// The click is in tree coordinates but the menu is shown on the viewport, so
-					// the scroll offset is subtracted: a click at y 900 with the bar at 600 opens
-					// at 300.
-					int adjusted = event.getY() - scrollAmount;
-					popupMenu.show(treePanel.getViewport(), event.getX(), adjusted);
+					// the point is converted, which takes off both scroll offsets: a click at
+					// (250, 900) with the bars at 100 and 600 opens at (150, 300).
+					Point shown = SwingUtilities.convertPoint(treePanel.tree, event.getX(), event.getY(),
+							treePanel.getViewport());
+					popupMenu.show(treePanel.getViewport(), shown.x, shown.y);
+					return true;
 				}
 			}
 		} else // BUTTON1
 		{
 			treePanel.commandHandler.dispatch(706, ("newr"), treePanel.selectedRegion, treePanel.owner );
 		}
+		return false;
 	}
 }
